A document row in the sales journal carries its payments only per method. Nothing gives the total paid on a document across all methods, so every caller who needs it has to walk the methods, look up each amount and add them, and handle the case where a row has no payments. Payments gathered in separate summaries, for example one per partial payment of an order, also cannot be combined except one amount at a time. The journal row should offer the total paid across methods and a way to fold one payment summary into another.

The row class has two shapes. A document row holds a PaymentSummaries, which is a map from PaymentMethod to Money. addPayment stores the first amount for a method as given and replaces it with existing.add(amount) on every later call. getPaymentAmount returns the amount for one method, or null if that method was never added. getMethods returns the key set, and negate builds a fresh summary with every amount negated. That is all the summary can do: it answers "how much by cash" but never "how much in total".

The writer already spreads a summary over one column per method, so per-method figures are covered. A total is missing, and it is the figure someone reconciling a day's takings reaches for first. Today a caller has to iterate getMethods, call getPaymentAmount for each key and chain Money.add, starting from null because the summary does not store a zero for an absent method. The summary itself already does this per method, and it owns the map, so the sum across methods belongs in the same class.

I plan a getTotal method on PaymentSummaries. It walks the map's values and folds them with Money.add, using the same pattern as addPayment: the first value is taken as it is, and each later one is added to the running result. This means I never need a zero Money. The file has no way to build one, and I do not want to guess at a constructor. For a summary with no payments the loop never runs and the result is null. That matches the rule in the class comment, that an absent method is not a zero, and it matches getPaymentAmount, which also answers null for "nothing here". A caller that prints the value gets an empty cell, as the writer already does for other null fields.

A running total kept in a field and updated inside addPayment would also work. I prefer computing the total on demand. The map is the single source of truth. negate goes through addPayment into a new summary, so a stored total would have to be kept in step there too, and every future way of putting amounts into the map would carry the same duty. Summaries hold a handful of methods at most, so walking them on each call costs nothing worth saving.

Some examples. A summary that received cash 10, cash 2.5 and card 7 holds cash 12.5 and card 7. Today there is no single call that answers 19.5. With the new method, getTotal returns 19.5 whatever order the HashMap iterates in, since addition is commutative. negate on that summary gives cash -12.5 and card -7, and getTotal on the copy returns -19.5 while the original still answers 19.5. A summary with cash 10 and card -10 returns a Money equal to zero, not null. That is correct: payments did happen and merely cancel, and the result must stay distinct from a summary that had no payments at all.

The second gap is combining summaries. When an order is settled in parts, each part can naturally produce its own PaymentSummaries. Merging them now means reaching into each one through getMethods and getPaymentAmount and replaying the amounts into a target. I plan an addAll method that takes another summary and replays every entry through addPayment. That way the merge follows exactly the same accumulation rule as single payments: a method missing in the target is stored as given, and a method present in both ends up as the sum.

One detail in addAll is aliasing. If a caller passes the summary to itself, the loop iterates the same map that addPayment writes into. Replacing the value of an existing key in a HashMap is not a structural change, so it would probably not throw. Still, the result would depend on reading each value before overwriting it, and I would rather not rely on that. I iterate over a copy of the other summary's map. Self-addition then doubles every amount predictably, and the other summary is never touched when it is a different object. Because the map field is private to the nested class, addAll can read other.payments directly, and the lines under uses, which only construct summaries and read them, are unaffected.

At row level I add getPaymentTotal to SalesJournalRow. It returns null when payments is null and otherwise delegates to getTotal. That covers three cases with one answer. A line row never sets payments. A document row built with the five-argument constructor leaves payments null. A document row given an empty summary has a summary with nothing in it. All three answer null, so a caller printing the total gets an empty cell in each, the same way the payment-method columns already show empty cells for those rows. Without the row-level method, every caller would repeat the null check on getPayments that the writer already has to do before reading methods.

The existing documentation has to follow. The file header describes a document row as having per-method payment totals; I extend it to say they can also be read as one total. The PaymentSummaries comment says a method with no payments is absent rather than zero; I add that the sum over an empty summary is null for the same reason, and that summaries can be merged. The two document-row constructor comments describe what the writer does with payments, or with their absence. I add what getPaymentTotal returns in each case, so those comments stay a complete account of the null-or-not contract.

Nothing else moves. compareTo does not look at payments, so ordering is unchanged. addPayment, getPaymentAmount, getMethods and negate keep their code and their results. The three constructors keep their signatures, and the writer's existing calls get exactly what they get now. No printed format changes, because the writer does not call the new methods. Printing a total column would be a separate decision about the export layout, and other tools may rely on that layout.

There are edge cases beyond the zero-sum one. getTotal on a summary produced by negate from an empty summary is still null, because negate copies nothing. addAll with an empty other summary leaves the target unchanged. addAll into an empty target makes the target hold the same Money instances as the other summary. That matches how addPayment stores the first amount as given, and it is harmless only if Money is immutable. That is probably so, since add and negate return new values rather than changing the receiver, but I should check it. Passing null to addAll throws NullPointerException, as passing null to negate's caller or to addPayment's map lookup would misbehave in its own way; I do not add a guard.

Tests should pin these points down. getTotal on a fresh summary is null. Cash 10, cash 2.5 and card 7 total 19.5. The negated copy totals -19.5 while the original still totals 19.5. Cash 10 with card -10 gives a non-null zero. addAll of {cash 5} into {cash 10, card 3} yields cash 15 and card 3 and leaves the source at cash 5. Self-addition of {cash 4} yields cash 8. getPaymentTotal is null for a line row, for a document row built without payments and for one built with an empty summary, and equals getTotal otherwise.

This keeps the feature inside the class that owns the payment data. It does not invent a zero value the library may not offer, it follows the existing null-means-absent convention, and it leaves the export format and sort order exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sales journal in one of two shapes. A line row has product, quantity, price
  * and tax figures; a document row has the closing document number, the sales agent and per-method
- * payment totals. Fields that a shape does not set stay null, and the writer prints null fields as
- * empty cells. compareTo defines the order into which the writer sorts rows before printing.
+ * payment totals, which can also be read as one total across all methods. Fields that a shape does
+ * not set stay null, and the writer prints null fields as empty cells. compareTo defines the order
+ * into which the writer sorts rows before printing.
  */
 package si.quasara.simpos.client.android.lite.salesjournal;
 
@@ -21,7 +22,9 @@
 
     /**
      * Sums payment amounts per PaymentMethod. A method with no payments is absent from the map
-     * rather than mapped to zero.
+     * rather than mapped to zero. Summaries can be folded into one another, and their amounts can
+     * be summed across methods; that sum is null for a summary without payments, for the same
+     * reason an absent method is not stored as zero.
      */
     public static class PaymentSummaries {
 
@@ -34,6 +37,20 @@
             payments.put(method, existing == null ? amount : existing.add(amount));
         }
 
+        /**
+         * Adds every amount of another summary to this one, method by method, following the same
+         * rule as addPayment: a method new to this summary is stored as given, a method present in
+         * both ends up as the sum. The other summary is left unchanged. The amounts are read from
+         * a copy first, so adding a summary to itself doubles every amount.
+         */
+        public void addAll(PaymentSummaries other) {
+            Map<PaymentMethod, Money> source = new HashMap<PaymentMethod, Money>(other.payments);
+
+            for(Map.Entry<PaymentMethod, Money> entry : source.entrySet()) {
+                addPayment(entry.getKey(), entry.getValue());
+            }
+        }
+
         public Money getPaymentAmount(PaymentMethod method) {
             // Returns null for a method that was never added, which the writer prints as an empty
             // cell.
@@ -44,6 +61,22 @@
             // Returns the map's key set view in HashMap order. The writer gathers these keys into
             // a sorted set before using them as columns.
             return payments.keySet();
+        }
+
+        /**
+         * Sums the amounts of all methods, so cash 12.5 and card 7 give 19.5. Returns null when no
+         * payment was added, the same way getPaymentAmount does for a single method, so a caller
+         * can print an empty cell. Payments that cancel out, such as cash 10 and card -10, still
+         * give a zero amount rather than null.
+         */
+        public Money getTotal() {
+            Money total = null;
+
+            for(Money amount : payments.values()) {
+                total = total == null ? amount : total.add(amount);
+            }
+
+            return total;
         }
 
         /**
@@ -77,7 +110,8 @@
 
     /**
      * Document-row constructor. It delegates the shared fields to the five-argument constructor,
-     * then attaches the payment summary, which the writer spreads over the payment-method columns.
+     * then attaches the payment summary, which the writer spreads over the payment-method columns
+     * and getPaymentTotal sums across all methods.
      */
     public SalesJournalRow(Date timestamp, String orderNumber, DocumentNumber closingDocumentNumber, String salesAgentName, PaymentSummaries payments, String type) {
         this(timestamp, orderNumber, closingDocumentNumber, salesAgentName, type);
@@ -86,7 +120,7 @@
 
     /**
      * Document row without payments. payments stays null, so the writer fills every payment column
-     * with an empty cell.
+     * with an empty cell and getPaymentTotal returns null.
      */
     public SalesJournalRow(Date timestamp, String orderNumber, DocumentNumber closingDocumentNumber, String salesAgentName, String type) {
         this.timestamp = timestamp;
@@ -165,6 +199,15 @@
     }
 
     /**
+     * Total paid on a document row across all payment methods. Returns null for a line row, for a
+     * document row built without payments and for a summary that holds no payments, so each of
+     * these prints as an empty cell.
+     */
+    public Money getPaymentTotal() {
+        return payments == null ? null : payments.getTotal();
+    }
+
+    /**
      * Orders rows by timestamp, then by order number. Within the same order, a row carrying a
      * document number goes ahead of a row without one, so an invoice's summary row precedes its
      * line rows. Two rows without document numbers compare equal, and the stable Collections.sort
